On the profile screen, the subscribe, prices and restore buttons still react while the loading overlay is shown, so an impatient second press on the remote starts the same action again. While loading is in progress, presses on these three buttons should do nothing and the buttons should look dimmed. Once loading ends, they should work and look normal again, and focus should stay usable throughout.

Today `showLoading` does one thing: it sets `rlLoading` to `View.VISIBLE`, and `hideLoading` sets it to `View.GONE`. Neither touches the buttons. The click streams of `btnSubscribe`, `btnPrices` and `btnRestore` are subscribed directly to the presenter calls, with no condition in between. On a TV, an overlay does not stop input by being drawn on top, because the centre key goes to whichever view holds focus. A button that was focused before loading began therefore still emits clicks underneath the overlay.

Take a user who presses restore twice. On the first press `rlLoading` is `GONE` and `restoreSubscriptionClick` runs, which probably leads to `showLoading`. On the second press the overlay is `VISIBLE`, yet the present code calls `restoreSubscriptionClick` a second time. With the new code the second click is filtered out, and the button is drawn at alpha 0.5 instead of 1, so the lack of response is explained on screen. After `hideLoading`, the alpha is 1 again and a third press goes through. The presenter may already guard against repeats, which still has to be checked, but the view should not offer an action it is meant to be holding back.

The obvious alternative is `isEnabled = false` on the three buttons. I avoid it because recent Android versions refuse focus to a disabled view, so any `requestFocus` made while loading would silently fail and leave the D-pad user in the wrong place. Filtering the click stream leaves focusability alone, and the focus streams keep emitting as they do now. I also prefer reading the visibility of `rlLoading` to keeping a separate boolean, since a flag on the fragment could disagree with a recreated view. The filter runs at the moment of each click, so it always reflects what the overlay is doing then.

Dimming goes through the view's alpha rather than its background or text colour, because the focus handling already uses the background for its borders. The two effects combine without either overwriting the other. Calling `showLoading` twice in a row is harmless, as both calls set the same values, and one `hideLoading` undoes them. Two limits remain. If the presenter shows the overlay only after some delay, a press inside that gap still gets through. If the layout itself starts with `rlLoading` visible, clicks are dropped until the first `hideLoading`, which fits what the user sees, though the buttons are not dimmed in that state.

The file's header comment says that clicks go straight to presenter actions, which stops being true, so it has to be reworded along with the comment on `showLoading`. A UI test should call `showLoading`, click each of the three buttons and check that no presenter action runs and that each alpha is 0.5. It should then call `hideLoading` and check that each alpha is 1 and that one click gives exactly one presenter call. It is also worth checking that a button can still receive focus while the overlay is visible, since that is the reason for not disabling the buttons.

@@ -2,7 +2,8 @@
  * Drives the profile and subscription screen as a passive Moxy view: the presenter pushes texts,
  * character images, promo lines and loading state into the bound layout through the view interface
  * methods. init must run first, because it fills the static texts from a StringHolder and wires
- * the click and focus streams of the three buttons. Clicks go straight to presenter actions, and
+ * the click and focus streams of the three buttons. Clicks go to presenter actions, except while
+ * the loading overlay is shown, when they are dropped and the buttons are dimmed, and
  * focus changes swap each button between a gold border when focused and a white one otherwise.
  * setUserHasSubscribe switches the layout to its subscribed state, and back presses are handed to
  * the presenter.
@@ -60,13 +61,13 @@
 
         // The subscribe and prices buttons both call subscribeClick, so the presenter cannot tell
         // which of them was pressed.
-        viewBinding.btnSubscribe.clicks()
+        viewBinding.btnSubscribe.clicksOutsideLoading()
             .subscribe { presenter.subscribeClick() }
 
-        viewBinding.btnPrices.clicks()
+        viewBinding.btnPrices.clicksOutsideLoading()
             .subscribe { presenter.subscribeClick() }
 
-        viewBinding.btnRestore.clicks().subscribe {
+        viewBinding.btnRestore.clicksOutsideLoading().subscribe {
             presenter.restoreSubscriptionClick()
         }
 
@@ -196,13 +197,30 @@
     }
 
     /**
-     * Shows the rlLoading overlay; hideLoading collapses it again.
+     * Shows the rlLoading overlay and dims the buttons; hideLoading undoes both.
      */
     override fun showLoading() {
         viewBinding.rlLoading.visibility = View.VISIBLE
+        setButtonsDimmed(true)
     }
 
     override fun hideLoading() {
         viewBinding.rlLoading.visibility = View.GONE
+        setButtonsDimmed(false)
+    }
+
+    /**
+     * Drops clicks made while the rlLoading overlay is shown. The buttons are not disabled,
+     * because a disabled view cannot take focus and D-pad navigation depends on it.
+     */
+    private fun View.clicksOutsideLoading() =
+        clicks().filter { viewBinding.rlLoading.visibility != View.VISIBLE }
+
+    // Uses alpha only, so the borders set by the focus streams are left alone.
+    private fun setButtonsDimmed(dimmed: Boolean) {
+        val buttonAlpha = if (dimmed) 0.5f else 1f
+        viewBinding.btnSubscribe.alpha = buttonAlpha
+        viewBinding.btnPrices.alpha = buttonAlpha
+        viewBinding.btnRestore.alpha = buttonAlpha
     }
 }
